When a non-interstitial view is handed out, the cache picks the next placement to preload, and that choice is unreliable. If the next slot in the rotation is the placement just served, the replacement is drawn at random and can land on the same placement again, so one placement may be preloaded twice in a row while others in the list are available. An empty placement list makes the rotation throw, so getView fails instead of returning its view. The rotation should be predictable, should avoid repeating the served placement whenever another exists, and should tolerate an empty list.

The rotation lives in loadNextPlacement. It pre-increments requestCount and takes the entry at requestCount modulo the list size. If that entry equals placementName, it asks randomIndex for a value between requestCount modulo size and size, both bounds inclusive, wraps the result with another modulo, and loads whatever entry that gives. consumeView calls this right after it hands out a non-interstitial view, having first set placementName to the name it just served. So the comparison is always against the placement the caller just received.

The flaw is in the random fallback. The drawn range always includes the starting index, so the "different" pick can be the same one that was rejected. The comment on the method already says as much for three placements: with [a,b,c] and requestCount going from 1 to 2, the slot gives c, and if c was just served the draw is 2 or 3. After the modulo that is c or a, each with equal chance. That means a repeat is possible even though a and b are both valid. The range is also skewed. It never reaches b in that example, so the fallback is not even a fair random choice among the other placements. It only gives a coin flip between staying and moving one slot forward.

The second problem is the empty list. placements.size() of zero makes requestCount % placements.size() an integer modulo by zero, which throws. The view still gets created in that case, because getView with nothing held calls loadPlacement for the requested name and then consumeView. Then consumeView reaches loadNextPlacement and the exception escapes, so the caller loses a view that had already been built and renamed.

I want the fallback to be deterministic. Starting from the slot the increment picked, the rotation should walk forward one entry at a time and stop at the first placement whose name differs from the one just served. That always finds a different placement when one exists, and it also handles duplicates in the list. With [a,a,b] and a just served, starting at index 0, the walk passes both a entries and settles on b two slots later. The random version could keep landing on an a there. I will put the walk in a small private helper that returns how many slots past the start it had to move. It returns 0 when the starting slot already differs. It also returns 0 when every entry matches the served name, because then the same placement is the only thing left to load.

The helper takes the place of randomIndex, which has no other caller. With it gone, the Random field and the java.util.Random import are dead, so all three go. Keeping randomness with a corrected range, say drawing from the other indices only, would also avoid the repeat. But it would still make the preloaded placement impossible to predict in a test, and it would not rotate fairly over time. The class comment describes a "rotating list", and a plain walk matches that description better than a draw does.

I also want the rotation to continue from where it actually landed, not from the slot it skipped. So requestCount grows by the number of skipped slots on top of its usual increment. In the [a,b,c] example with c just served, requestCount goes from 1 to 2, c is skipped, a is loaded, and requestCount ends at 3. The next rotation then increments to 4 and starts at index 1, which is b. Without that extra step the next rotation would start at a again. requestCount still only grows, and destroyCached still resets it to zero, so that reset keeps working unchanged. The values of requestCount do differ from today after a skip. A subclass probably only relies on it through this rotation, but that is worth checking, because the field is package-private and not private.

For the empty list, loadNextPlacement now checks the size first. If it is zero, it logs through AdLog with the log tag and returns without loading anything. getView then returns the view it already has. The cache holds nothing afterwards, and the next getView falls into its existing null branch and loads the requested placement on demand. That is the same path it takes on the very first call. I prefer this to guarding in getView, because the division only happens here and the view handed out before the rotation step is perfectly good.

Two cases should behave the same as today. With a single-placement list [a] and a just served, the current code gets index 0, sees a match, and then draws 0 or 1, and 1 % 1 is 0, so it loads a. The new walk finds no other entry, returns 0 steps, and loads a as well, with requestCount advanced by one as before. When the slot chosen by the increment already differs from the served name, the helper returns 0. The loaded placement and requestCount then match the current code exactly, so the common path keeps its behaviour.

Interstitials are untouched. consumeView never calls loadNextPlacement for them, and its comment about interstitial views staying cached remains true. loadPlacement and its class-wide lock are not involved at all. The rotation still calls loadPlacement with the chosen name, so the override in PlacementAdCache, which calls super.loadPlacement, still receives each rotated name as before.

The comments need mending. The example comment in loadNextPlacement now has to describe the walk and the extra advance of requestCount instead of the random draw. The class header now says that the rotation skips the placement just served whenever another exists, and that requestCount tracks the position in that rotation. The old javadoc about inclusive bounds goes away together with randomIndex, and the helper gets its own short note on what its return value means.

A test should pin down several things. With [a,b,c], requestCount 1 and c just served, the next preload is a and requestCount ends at 3. A following rotation after serving a then preloads b. With [a,a,b] and a served, b is loaded and requestCount advanced by two beyond its increment. With [a] and a served, a is reloaded. With an empty list, getView returns the created view without throwing, and a second getView builds a fresh one. A last check should confirm that destroyCached still brings requestCount back to zero after skips, so the rotation restarts cleanly from the first slot after the increment.

@@ -2,8 +2,9 @@
  * Holds at most one preloaded ad view for a rotating list of placements. loadPlacement creates and
  * pauses a view when none is held. getView hands out the held view, renamed to the requested
  * placement. For types other than interstitial, it then clears the view and at once starts loading
- * the next placement in the rotation. requestCount drives that rotation, and destroyCached resets
- * it.
+ * the next placement in the rotation. The rotation walks the list in order and skips the placement
+ * just served whenever another one is available, so the next preload is predictable. requestCount
+ * tracks the position in that rotation, and destroyCached resets it.
  */
 package ads.cache;
 
@@ -16,7 +17,6 @@
 import ads.core.AdSdk;
 
 import java.util.List;
-import java.util.Random;
 
 public abstract class BaseAdCache {
 
@@ -25,8 +25,6 @@
 	private String placementName;
 	protected final AdLogger logger;
 	int requestCount;
-
-	private Random random = new Random();
 
 	private BlendAdViewInternal adView;
 
@@ -57,14 +55,19 @@
 	}
 
 	private void loadNextPlacement() {
+		int size = placements.size();
+		if (size == 0) {
+			// Nothing to rotate to; the next getView loads the requested placement on demand
+			AdLog.log(logger, getLogTag(), "No placements to rotate to after " + placementName);
+			return;
+		}
 		// Example with [a,b,c]: requestCount 1 becomes 2, giving c. If that equals the name just
-		// served, a random index from 2 to 3 is drawn and wrapped, giving c or a.
-		String nextPlacement = placements.get(++requestCount % placements.size());
-		if (nextPlacement.equals(placementName)) {
-			int i = placements.size();
-			i = randomIndex(requestCount % placements.size(), i);
-			nextPlacement = placements.get(i % placements.size());
-		}
+		// served, the walk moves on to a and requestCount becomes 3, so the following rotation
+		// starts from b.
+		int start = ++requestCount % size;
+		int steps = stepsToDifferentPlacement(start);
+		requestCount += steps;
+		String nextPlacement = placements.get((start + steps) % size);
 		AdLog.log(logger, getLogTag(), "Loading nextPlacement " + nextPlacement);
 		loadPlacement(nextPlacement);
 	}
@@ -117,10 +120,17 @@
 	}
 
 	/**
-	 * Both bounds are inclusive, so max itself can be returned. The caller wraps the result with a
-	 * modulo.
+	 * Counts how many slots past start the rotation has to move to reach a placement other than
+	 * the one just served. Returns 0 when the slot at start already differs, and also when every
+	 * entry matches the served name, since that placement is then the only one left to load.
 	 */
-	private int randomIndex(int min, int max) {
-		return random.nextInt((max - min) + 1) + min;
+	private int stepsToDifferentPlacement(int start) {
+		int size = placements.size();
+		for (int step = 0; step < size; step++) {
+			if (!placements.get((start + step) % size).equals(placementName)) {
+				return step;
+			}
+		}
+		return 0;
 	}
 }
